When the layout does not match what the binding expects, the failures are hard to trace. A child that exists under the right ID but has the wrong widget class surfaces as a bare ClassCastException that does not say which view is wrong. A root that is not a ScrollView fails the same way. If the ID cannot be turned into a resource name, the error report itself throws and hides the real problem. Passing attachToParent without a parent gives an NPE with no message. Every one of these failures should name what is wrong.

Today `bind` resolves seven children in a fixed order. Each lookup is a `findChildViewById` call whose result is cast directly to the expected widget type. A null result breaks out of the `missingId` block, and the code after the block turns the ID into a resource name for a `NullPointerException`. That path is the only diagnostic the class has. It covers exactly one failure: a child that is absent. Every other way the layout can disagree with the binding produces an exception that says little or nothing about which view is at fault.

The clearest gap is a child that exists but has the wrong type. Suppose the view under ID 2131231606 is a TextView, where an `ImageView` is expected. `(ImageView) ViewBindings.findChildViewById(rootView, id)` then throws a platform ClassCastException. It names the two classes but not the ID. The `id` variable already holds the value the caller would need, but nothing puts it in the message. Someone reading the crash has to work out by hand which of seven lookups failed.

The root cast has the same weakness. `(ScrollView) rootView` in the final `return` throws a generic ClassCastException if the layout's root was changed to some other container. The comment next to it admits this but does nothing about it.

The third weakness is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That can happen if `bind` is handed a view inflated from another resource table. In that case the helpful "Missing required view" NullPointerException is never built. The caller sees a NotFoundException about resource lookup instead of being told that a view is missing.

Last, `inflate` with `attachToParent` true and a null parent only fails at `parent.addView(root)`. That happens after a full inflation, with a message-less NullPointerException. The comment documents this rather than explaining it to the caller.

My fix for the child lookups is a private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. It returns `type.cast(child)` when the child is null or an instance of the type, and otherwise throws a ClassCastException. That message names the resource, the actual class and the required class. Returning null for an absent child keeps the labelled-break structure of `bind` exactly as it is: each lookup still checks for null and breaks out, so the missing-view path and the order of checks do not change. I considered wrapping the whole block in a try/catch for ClassCastException and reporting the current `id`. That would need `id` to be definitely assigned before the try. It also could not name the actual class without parsing the platform message. The per-lookup helper is clearer, and the call sites get shorter, not longer.

For the resource name I add a second helper, `describeId`. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to `"0x" + Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it, so neither diagnostic can itself fail on an unresolvable ID. This needs an import of `android.content.res.Resources`. When the name does resolve, the missing-view message text is the same as before: "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working.

For the root I add an explicit `instanceof ScrollView` check right before the `return`. It throws a ClassCastException naming the root's actual class and `ScrollView.class.getName()`. It sits after all seven child lookups, where the cast is today. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The exception type stays ClassCastException; only the message improves. The cast in the `return` stays and now cannot fail.

For `inflate` I check `attachToParent && parent == null` before inflating. The throw is still a NullPointerException, but with a message that says what was wrong. It also avoids wasting an inflation. The comment that said the NPE comes from `parent.addView` would become false, so I rewrite it. I also rewrite the comment beside the root cast and the one before the error message, and add a sentence to the class header saying that wrong-typed children are reported by ID too.

Two examples. First, a layout where every child is present but the view under 2131231606 is a TextView. Today bind gets past titleText, bottomRecycler, leftLayout and topRecycler, then throws "android.widget.TextView cannot be cast to android.widget.ImageView" or similar, with no ID. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of 2131231606, then " is a android.widget.TextView but android.widget.ImageView is required". The later lookups are still never reached. Second, a layout missing only rightLayout, bound against resources that cannot resolve 2131231672. Today the first five lookups pass, the sixth breaks out, and `getResourceName` throws Resources.NotFoundException. With the change the caller gets NullPointerException "Missing required view with ID: 0x7f0803b8".

There are a few edge cases. `type.cast(null)` returns null, so an absent child still reaches the existing null check. A child that is a subclass of the required type passes `isInstance`, exactly as the old cast allowed. The no-argument `inflate` passes a null parent with attach false, so the new guard does not affect it. The constructor, the public fields and the signatures of `inflate` and `bind` are untouched, so existing callers compile and get the same bindings.

Tests should cover these cases. A wrong-typed child at each position should give a ClassCastException whose message contains that child's resource name. A non-ScrollView root with all children present should give a ClassCastException naming the root's class. A missing child with an unresolvable ID should give a NullPointerException with the hex fallback. A resolvable missing ID should give the unchanged message. `inflate(inflater, null, true)` should throw a NullPointerException with the new message and never call the inflater.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted in a ScrollView that contains a title, two RecyclerViews, an image and
  * three LinearLayouts. inflate creates the tree and forwards it to bind, which resolves seven
- * children in order, throws naming the first missing one, and otherwise builds the binding with
+ * children in order, throws naming the first missing one (or the first one whose view has the wrong
+ * type), and otherwise builds the binding with
  * six of them in fields. titleText is required by bind but has no field, so it can only be reached
  * through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,15 @@
   @NonNull
   public static ScrollViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true with a null parent is rejected before anything is inflated, with
+    // a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     // Passing parent but attaching false lets the inflater build layout params for that parent
     // while returning the ScrollView root that bind casts.
     View root = inflater.inflate(2131427455, parent, false);
     if (attachToParent) {
-      // attachToParent set to true with a null parent throws NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -92,54 +98,89 @@
     // ID; topLayout is then never checked.
     missingId: {
       id = 2131231149;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131231373;
-      RecyclerView bottomRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView bottomRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (bottomRecycler == null) {
         break missingId;
       }
 
       id = 2131231483;
-      LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (leftLayout == null) {
         break missingId;
       }
 
       id = 2131231605;
-      RecyclerView topRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView topRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (topRecycler == null) {
         break missingId;
       }
 
       id = 2131231606;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = 2131231672;
-      LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (rightLayout == null) {
         break missingId;
       }
 
       id = 2131231673;
-      LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
-      // The cast needs the inflated root to be a ScrollView; any other root type throws
-      // ClassCastException.
+      // The inflated root must be a ScrollView; any other root type throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ScrollView.class.getName() + " is required");
+      }
       return new ScrollViewBinding((ScrollView) rootView, titleText, bottomRecycler, leftLayout,
           topRecycler, image, rightLayout, topLayout);
     }
-    // The ID is turned into its resource name so the error message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The ID is turned into its resource name so the error message identifies the absent view;
+    // an ID the resources cannot resolve is reported in hex instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type, so a view that exists under the expected ID
+   * but has the wrong class is reported by resource name instead of surfacing as a bare
+   * ClassCastException. Returns null when the view is absent so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
+   * Turns a view ID into its resource name for error messages, falling back to the hex ID when
+   * the root's resources cannot resolve it, so building the message never replaces the original
+   * failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
